Every row in the order list draws its check mark from the order's own select flag, and a click only reports the row index. A screen that wants "pick exactly one order" therefore has to find the previously checked order, flip the flags and redraw by hand. The list should offer an opt-in single-choice mode. In that mode, tapping a row moves the single check mark there, and only the affected rows redraw. The screen can read back which row or order is chosen. When the mode is off, behaviour stays exactly as it is today.

Today the adapter does very little beyond drawing rows. When a row is bound, its index goes into the view's tag. The bean's title fills the name view, and the number view gets either the rb_checked or the rb background depending on `dataBean.isSelect()`. A click reads the tag back and hands view and index to the registered `OnItemClickListener2`. If no listener is registered, the click is dropped. The header comment says outright that the adapter never touches the select flags, so any caller wanting a toggle has to mutate the beans itself and then notify.

For the most common use of a check mark in a list, picking one order out of several, that puts a lot of bookkeeping on every screen. It has to remember or search for the previously checked order and clear it. It has to set the new one and then redraw, usually with a blunt `notifyDataSetChanged()`, because it is awkward to work out which two rows changed. The `selectedPosition` and `checkedPosition` fields next to the listener look like an earlier attempt at this. As far as I can tell they are only stored, so I leave them and `setCheckItem` alone. Some caller may still call it, and giving those fields new meaning would quietly change what that call does.

The plan is an opt-in mode held by two new fields: a `singleChoice` flag that defaults to false and a `chosenPosition` that starts at -1. With the flag off, nothing else changes. Binding still reads `isSelect()`, and a click still goes straight to the listener. With the flag on, the check mark follows `chosenPosition` instead of the bean flags. A click moves the choice to the clicked row before the listener is told.

I considered writing the choice into the beans, clearing `isSelect` on the old order and setting it on the new one. That would keep a single source of truth. But the adapter only ever reads that flag, and the bean class belongs to the business layer. The flag may well be shaped by server data, and I don't want a display adapter rewriting it behind the caller's back. The header promise that the adapter never changes the select flags also stays true this way. So the adapter keeps its own index, and the beans are only read. When the mode is switched on, `setSingleChoice(true)` seeds the choice from the first order whose flag is already set. A screen that arrives with a preselected order then shows it as chosen. Switching the mode in either direction resets the choice and redraws everything, since every row's source of truth changes.

Moving the choice goes through `setChosenPosition`, which is also public so a screen can preselect or clear from code. It does nothing when the mode is off. A negative or out-of-range position is normalised to -1, meaning nothing is chosen. If the new position equals the current one, it returns without redrawing. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if that row is still within `getItemCount()`, and for the new row. Redrawing two rows instead of the whole list keeps the tap from flashing every row.

For reading back, `getChosenPosition()` returns -1 whenever the mode is off, so a caller can't mistake a stale index from an earlier session for a live choice. `getChosenOrder()` returns the bean at that position, or null when nothing is chosen or the index no longer fits the list. I put both next to `getItemCount()` because they lean on its null-safe count.

In binding, the bean is looked up by `viewHolder.getAdapterPosition()`, not by the `i` argument. I compare the chosen index against that same adapter position, so the title and the check mark always describe the same row. The comment above the background choice is extended to say that in single-choice mode the mark follows the chosen row.

In `onClick`, the tag is now unboxed once at the top, because both the selection move and the listener need it. Every bound view gets its tag set in `bindOrderViewHolder` before it can be clicked, so unboxing outside the listener check is safe. The ordering is deliberate. The choice moves first, so a listener that calls `getChosenOrder()` already sees the row just tapped. The old comment about clicks being dropped without a listener is no longer entirely true, since in single-choice mode a click still moves the mark. I reword it to say that only the notification is skipped. The file header also gains a sentence describing the mode.

Take an example of three orders whose flags are false, true and false. Today, tapping the third row calls the listener with position 2, and row 1 keeps its rb_checked background until the caller changes the flags and notifies. With the new lines and `setSingleChoice(true)`, the choice starts at 1. Tapping the third row sets `chosenPosition` to 2 and redraws rows 1 and 2. Row 1 now shows rb and row 2 shows rb_checked. The listener still receives position 2, and `getChosenOrder()` returns `orders.get(2)`. Tapping row 2 again changes nothing and triggers no redraw, but the listener still fires, just as it does today for any click. Without calling `setSingleChoice`, the same taps behave exactly as before.

There are some edge cases. If the list shrinks after a choice is made, the stale index is handled where it is read. `getChosenOrder()` returns null, and `setChosenPosition` skips notifying a previous row that is out of range. Because the caller owns the list, it should call `setChosenPosition(-1)` or re-enable the mode when it swaps contents wholesale. If the list is null, the mode still works: `getItemCount()` is 0, the seeding loop is skipped, and every requested position normalises to -1.

BrandRecommendActivity builds the adapter with a context and a list and registers an `OnItemClickListener2`. None of that changes. The constructor, `setOnItemClickListener`, the listener interface and the view holder keep their shapes, and the mode is off unless asked for.

A test should pin down several things. With the mode off, the background still follows `isSelect()`, and `getChosenPosition()` is -1. Enabling the mode seeds from the first set flag. A click moves the mark, notifies exactly the old and new rows, and does so before the listener runs. Out-of-range positions clear the choice. And with the mode on, a click still updates the choice when no listener is registered.

@@ -4,6 +4,9 @@
  * the view's tag, and onClick reads it back and passes it to the registered OnItemClickListener2.
  * The adapter never changes the select flags, so a caller that toggles them must notify the
  * adapter to redraw.
+ * In the optional single-choice mode the check mark instead follows one row chosen inside the
+ * adapter: a click moves it there, redrawing only the old and new rows, and the select flags are
+ * still left untouched.
  */
 package com.milanix.intellectualpower.ui.adapter;
 
@@ -26,6 +29,8 @@
     private List<OrderListBean.DataBean> orders;
     private int selectedPosition = -1;
     private int checkedPosition = -1;
+    private boolean singleChoice = false;
+    private int chosenPosition = -1;
 
     private OnItemClickListener2 itemClickListener = null;
 
@@ -36,6 +41,53 @@
 
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener2) {
         this.itemClickListener = itemClickListener2;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on starts from the first order whose select
+     * flag is set, if any; either way every row is redrawn.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        chosenPosition = -1;
+        if (singleChoice && orders != null) {
+            for (int j = 0; j < orders.size(); j++) {
+                if (orders.get(j).isSelect()) {
+                    chosenPosition = j;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Moves the check mark to the given row in single-choice mode, redrawing only the rows whose
+     * mark changes. A position outside the list clears the choice. Does nothing when the mode is
+     * off.
+     */
+    public void setChosenPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = chosenPosition;
+        if (previous == position) {
+            return;
+        }
+        chosenPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setCheckItem(int selectedPosition, int checkedPosition) {
@@ -76,9 +128,12 @@
         // i.
         OrderListBean.DataBean dataBean = orders.get(viewHolder.getAdapterPosition());
         viewHolder.titleView.setText(dataBean.getTitle());
-        // A selected order gets the rb_checked image as its number background, and any other order
-        // gets the plain rb image.
-        if (dataBean.isSelect()) {
+        // A checked order gets the rb_checked image as its number background, and any other order
+        // gets the plain rb image. In single-choice mode only the chosen row counts as checked.
+        boolean checked = singleChoice
+                ? viewHolder.getAdapterPosition() == chosenPosition
+                : dataBean.isSelect();
+        if (checked) {
             viewHolder.numView.setBackgroundResource(R.mipmap.rb_checked);
         } else {
             viewHolder.numView.setBackgroundResource(R.mipmap.rb);
@@ -91,12 +146,31 @@
         return orders == null ? 0 : orders.size();
     }
 
+    /** The chosen row in single-choice mode, or -1 when nothing is chosen or the mode is off. */
+    public int getChosenPosition() {
+        return singleChoice ? chosenPosition : -1;
+    }
+
+    /** The chosen order in single-choice mode, or null when there is none. */
+    public OrderListBean.DataBean getChosenOrder() {
+        int position = getChosenPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
     @Override
     public void onClick(View v) {
+        // The tag is unboxed to the position stored at bind.
+        int position = (int) v.getTag();
+        if (singleChoice) {
+            // The mark moves before the listener runs, so it already sees the new choice.
+            setChosenPosition(position);
+        }
         if (itemClickListener != null) {
-            // Clicks are dropped while no listener is registered; the tag is unboxed to the
-            // position stored at bind.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            // Without a registered listener only the notification is skipped.
+            itemClickListener.onItemClick(v, position);
         }
     }
 
